Dismissing the banner ad on the card-to-card receipt screen only reports the dismissal. The ad stays in the UI state, so the screen still has a banner to draw, and the next receipt load fetches an ad again. Once the user dismisses the banner, it should leave the state at once and stay away for the rest of that screen's life. That includes repeated loads, a load already in progress, and restoration after process death. The receipt must still load normally, no ad should be fetched after a dismissal, and dismissing again should report nothing further.

dismissAd currently reads cardToCardBannerAd from uiState and passes the ad to adEventRepository.onDismissed. It does nothing else, so the state that the screen collects through uiStateFlow is the same before and after the user dismisses the banner. Any hiding has to be done by the screen itself, probably with a local flag, and such a flag is easily lost on recreation. The view model owns the banner's state, so the dismissal belongs here.

Clearing the field alone is not enough, because loadReceipt always calls fetchBannerAd and writes the result into the state. Suppose the state holds ad A and the user dismisses it. Under the present lines onDismissed(A) is called and cardToCardBannerAd is still A. If LoadReceipt arrives again and the repository returns ad B, the field becomes B. With only the field cleared, the user would see no banner for a moment and then B. So the view model also has to remember that the banner was dismissed.

I keep that memory in the SavedStateHandle and not in a plain field. The receipt itself is already read from that handle under ARG_DATA, so after process death a restored view model can load the same receipt again. A plain Boolean would restart as false at that point and the banner would return on a screen where it had been closed. A private bannerDismissed property over the handle keeps the key and the default in one place. A missing entry reads as false, so a screen on which nothing was dismissed behaves as it does now. I don't add the flag to CardToCardReceiptUiState, because the screen only needs to know whether there is an ad, and a null cardToCardBannerAd already says that.

In dismissAd the report stays first and still receives the ad that was in the state. Then bannerDismissed becomes true and the field is set to null through update, which leaves the receipt alone. In the example above, the state goes from receipt plus A to receipt plus null, and a later LoadReceipt gives receipt plus null again without asking for B. A second DismissAd now finds null and reports nothing, whereas today each one calls onDismissed(A) again. That is a visible difference for whoever counts those events, and one report per dismissed banner is the more sensible number.

loadReceipt has to consult the flag twice. The first check comes before the fetch: if the banner is already dismissed, the ad is null and fetchBannerAd is not called, since requesting an ad that will not be displayed is wasteful. The receipt is still read and written as usual. The second check is needed because the user can dismiss the banner while a repeated load is waiting for its ad. In that case the flag was false when the load began, and B would be written after the dismissal. Reading the flag again inside the update turns that late result into null.

Both fields must still be written in one update, since the existing comment promises that collectors never see the receipt without the ad result. I therefore put the second check inside the same copy call and do not clear the ad in a separate step afterwards, which would briefly publish B.

A dismiss action that arrives before any ad is in the state still does nothing, and it must not set the flag either. There is no banner to close at that moment, so setting the flag would suppress an ad that the user has never seen. Keeping the assignment inside the existing let block covers this. The ad-action handler needs no new code: after a dismissal it finds null and does not run the deep link. Its KDoc only mentions an ad that has not loaded yet, so it should name this second case, and the file's header comment should describe the dismissal as well.

The dismissal lasts as long as the handle does. Opening another receipt probably creates a new handle, so the banner can appear there again, which is the scope I want. The new key is separate from ARG_DATA, so the saved receipt argument is not affected.

Tests should pin down four things. After a load and a dismissal, the receipt is still there, the ad is null and onDismissed has been called once even if DismissAd is sent twice. A later load does not call fetchBannerAd, also when a new view model is built on the same SavedStateHandle. A fetch that is suspended during the dismissal does not bring an ad back. Finally, a DismissAd sent before the first load finishes leaves the ad from that load in place.

@@ -2,7 +2,10 @@
  * Holds the state of a card-to-card receipt screen with a banner ad, and routes UI actions to
  * their handlers. loadReceipt fills the state from the saved arguments and a fetched ad. The
  * ad-action, dismiss and tracking handlers read that state and do nothing while their field is
- * null, so they only take effect after loadReceipt's coroutine has finished.
+ * null, so they only take effect after loadReceipt's coroutine has finished. Dismissing the
+ * banner also takes the ad out of the state and records the dismissal in the SavedStateHandle,
+ * so later loads on the same screen, including those after process recreation, fill in the
+ * receipt only.
  */
 package ir.elsatra
 
@@ -25,8 +28,19 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Whether the user has dismissed the banner on this screen. Kept in the SavedStateHandle
+     * rather than in a plain field, so that it survives process recreation. A missing entry
+     * means that the banner has not been dismissed.
+     */
+    private var bannerDismissed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_BANNER_DISMISSED) ?: false
+        set(value) {
+            savedStateHandle[KEY_BANNER_DISMISSED] = value
+        }
+
+    /**
      * Runs the ad's deep link and then reports the action; nothing happens if no ad has loaded
-     * yet.
+     * yet or the banner has been dismissed.
      */
     private fun loadAd() {
         uiState.value.cardToCardBannerAd?.let { ad ->
@@ -38,19 +52,34 @@
         }
     }
 
+    /**
+     * Reports the dismissal, then remembers it and clears the ad from the state, so that the
+     * banner disappears and a repeated dismiss action finds no ad to report. Nothing is
+     * remembered if no ad has loaded yet.
+     */
     private fun dismissAd() {
         uiState.value.cardToCardBannerAd?.let { ad ->
             adEventRepository.onDismissed(ad)
+            bannerDismissed = true
+            uiState.update { it.copy(cardToCardBannerAd = null) }
         }
     }
 
     private fun loadReceipt() {
         viewModelScope.launch {
             val data: CardToCardReceipt? = savedStateHandle["ARG_DATA"]
-            val ad: AdItem? = adRepository.fetchBannerAd()
+            // Once the banner is dismissed, no further ad is requested for this screen.
+            val ad: AdItem? = if (bannerDismissed) null else adRepository.fetchBannerAd()
             // Both fields are set in one atomic update, so collectors never see the receipt
             // without the ad result.
-            uiState.update { it.copy(cardToCardReceipt = data, cardToCardBannerAd = ad) }
+            uiState.update {
+                it.copy(
+                    cardToCardReceipt = data,
+                    // Checked again, because the user may have dismissed the previous banner
+                    // while this ad was being fetched.
+                    cardToCardBannerAd = if (bannerDismissed) null else ad,
+                )
+            }
         }
     }
 
@@ -80,4 +109,9 @@
             is UiAction.NoOp -> Unit
         }
     }
+
+    private companion object {
+        // Written by this class only; unlike ARG_DATA it is not an argument of the screen.
+        const val KEY_BANNER_DISMISSED = "KEY_BANNER_DISMISSED"
+    }
 }
